The handler for incoming real-time events repeats itself. Each numeric id in a payload is read with its own default variable and empty catch block, and the direct message case even reads from_id twice. The rule that drops a local placeholder when its real message arrives is also written out separately for direct and group chats, so the two can drift apart. Express each of these once, across all event kinds in the file. Behaviour must not change: same defaults for missing or malformed fields, same accepted messages, same resulting message lists and order.

The code that turns payloads into chat state has two mechanical patterns that are copied from case to case. The first reads a numeric field: a var is set to a default, a try block overwrites it with getLong, and an empty catch keeps the default if the call throws. The second builds the new message list when a message arrives, by skipping the local placeholder that the message replaces. Neither pattern is wrong today, but both hide the few details that really differ between the cases.

The field pattern occurs in the community message function and in the direct message, group message, read receipt, read flag and notification cases. In its long form it takes five lines to say "this id, or that default". The reader has to match the variable in the try block with the declaration above it, and for sender_id in the community function two early returns sit between the two. The empty catch blocks also look like forgotten error handling, although the fallback is deliberate.

The direct message case shows what the copying leads to. It reads from_id into kl to decide whether the message belongs to the open chat, and then reads the same field from the same payload into fromId to work out isFromMe. Both reads use 0 as the default, so the two variables always hold the same value. One fromId, read before the filter, can serve both purposes.

The defaults are the part I must not flatten. A missing message_id becomes -1 in the community function and in the read flag case, but becomes System.nanoTime() in the direct and group cases, where it serves as the entry id. from_id, group_id and the two sender_id reads fall back to 0, while community_id, reader_id, last_message_id and related_id fall back to -1. The shared reader therefore takes the default as a required argument, so every call states its own fallback.

I keep getLong with a catch of Exception inside that reader and do not switch to an accessor with a built-in default. Such an accessor probably gives the same answer for an absent field, but its treatment of a malformed value or an explicit null may differ, and that would have to be checked. Using the same call and the same catch means I do not have to rely on that. The fallback also gets a comment in one place, which explains why the exception is swallowed.

System.nanoTime() deserves a quick look because it moves into an argument. Kotlin evaluates arguments before the call, so the clock is still read even when message_id is present, just as the present initialiser does. A payload without message_id still gets a nanosecond value as its id. There is no need for a lambda to defer it.

The second pattern is the placeholder loop. In both chats it walks the current messages, skips an entry when its id is below 0 and its media?.mediaId equals that of the incoming entry, copies the rest into fl, and finally adds the incoming entry at the end. The condition is identical in both, apart from the variable names nx and nx2. Only the direct message copy explains that two null media values compare as equal, so a reader of the group copy can easily miss that a local text entry is dropped as well.

I move that rule into one small function that takes the message list and the incoming entry and returns the new list. It uses filterNot with the same condition and then appends the entry. filterNot keeps the original order and builds a new list, so the list held by the current state is still not mutated. The explanation about text messages moves with the rule and then covers both chats.

I considered merging the direct and group cases as a whole, since their outline is similar, and decided against it. The direct case accepts a message from the peer or from the user, while the group case compares a single group_id. After the list is built, one calls markDmRead and the other passes the state through clearUnreadFor. A common function would need parameters for all of that and would be harder to follow than two cases sharing small helpers.

As an example of the field reads, take a direct message with from_id 7, no message_id, and an open peer whose id is 7. At present kl becomes 7, the filter lets the message through, jl keeps the nanoTime value because getLong throws, and fromId is read again as 7. With the new code fromId is 7 at the filter and again at the isFromMe comparison, and jl is the nanoTime value passed as the default. If from_id is missing, both versions work with 0, which the filter drops unless the peer or the user has that id.

For the list rule, take an open chat with entries 10, -3 and 11, where -3 has no media, and an incoming text message with id 12. The present loop skips -3 because its id is negative and both mediaId values are null, and the result is 10, 11, 12. The shared function gives the same three entries in the same order. If the incoming message carries media instead, -3 stays, and only a negative entry with the same mediaId goes away.

I leave the surrounding state access as it is. The direct case still fetches the chat again for its messages and then copies the state from getDmChat(), and the group case still takes evn2 and then copies from getGroupChat(). Folding those reads into one might be tidy, but it is a question about concurrent updates and not about duplication. In the read receipt case, reader_id and last_message_id are still read only after the group has matched.

Both helpers are private, and the class name, constructor and the signatures of emit and handleCommunityMessage stay as they are. That matters because a Java class, SuspendInvokeContinuation, holds a PushNotificationHandler in a field named delegate and assigns it to a local of the same type. Nothing about that use is affected. No new import is needed, since the helpers use only types this code already works with and the standard library.

Tests should pin down the fallbacks and the list rule through the public entry points. For the fallbacks, I would send a community message and a read flag change without message_id and expect no change, and a direct message without it and expect an entry to appear. For the list rule, the same three situations should run against both chats: a text message replacing a local text entry, a media message replacing the entry with its mediaId, and a negative entry with a different mediaId surviving.

@@ -24,34 +24,43 @@
 ) : EventCollector {
 
     /**
+     * Reads key from json as a Long. A missing or malformed field gives default instead of an
+     * exception, and the caller's own checks decide what happens to such a payload.
+     */
+    private fun longOr(json: JsonObject, key: String, default: Long): Long =
+        try {
+            json.getLong(key)
+        } catch (ex: Exception) {
+            default
+        }
+
+    /**
+     * Returns messages with entry at the end and without the local placeholder that entry replaces.
+     * A message is dropped when its id is negative and its mediaId equals the one of entry. For a
+     * text entry both media are null, so a local message with id -3 and no media is also dropped.
+     */
+    private fun appendIncoming(messages: List<ChatEntry>, entry: ChatEntry): List<ChatEntry> {
+        val kept = messages.filterNot { it.id < 0 && it.media?.mediaId == entry.media?.mediaId }
+        return kept + entry
+    }
+
+    /**
      * Appends a message to the open community only when its community_id matches and its
      * message_id is new. A missing or malformed field leaves the -1 default, which fails the later
      * checks.
      */
     suspend fun handleCommunityMessage(json: JsonObject) {
         val b = viewModel
-        var messageId = -1L
-        var communityId = -1L
-        try {
-            messageId = json.getLong("message_id")
-        } catch (ex: Exception) {
-        }
-        try {
-            communityId = json.getLong("community_id")
-        } catch (ex: Exception) {
-        }
+        val messageId = longOr(json, "message_id", -1L)
+        val communityId = longOr(json, "community_id", -1L)
         // Nothing happens when no community state is open.
         val state = b.getGroupMembers() ?: return
         val community = state.community
         if (communityId != community.id) return
-        var senderId = 0L
         if (messageId < 0L) return
         // Ignore messages that are already in the list
         if (state.messages.any { it.id == messageId }) return
-        try {
-            senderId = json.getLong("sender_id")
-        } catch (ex: Exception) {
-        }
+        val senderId = longOr(json, "sender_id", 0L)
         // The sender name comes from a non-null, non-empty "sender" field. Otherwise it is the
         // username of the member whose userId equals sender_id, and otherwise an empty string. For
         // example, with "sender" null and sender_id 7, the name is member 7's username.
@@ -81,29 +90,16 @@
                 if (ul != null) {
                     val vl0 = b.vault.currentUserId()
                     if (vl0 != null) {
-                        var kl = 0L
-                        try {
-                            kl = k.getLong("from_id")
-                        } catch (ex: Exception) {
-                        }
+                        val fromId = longOr(k, "from_id", 0L)
                         // Only messages from the open peer or from the user are accepted,
-                        // including the user's own sends echoed back. A missing from_id stays 0
+                        // including the user's own sends echoed back. A missing from_id reads as 0
                         // and is dropped unless one of those ids is 0.
-                        if (kl != ul.peer.peerId && kl != vl0) return
+                        if (fromId != ul.peer.peerId && fromId != vl0) return
 
                         val cb = ul.peer.username
                         // If message_id is missing, the current nanoTime value becomes the entry
                         // id.
-                        var jl = System.nanoTime()
-                        try {
-                            jl = k.getLong("message_id")
-                        } catch (ex: Exception) {
-                        }
-                        var fromId = 0L
-                        try {
-                            fromId = k.getLong("from_id")
-                        } catch (ex: Exception) {
-                        }
+                        val jl = longOr(k, "message_id", System.nanoTime())
                         val isFromMe = fromId == vl0
                         // Own messages get the fixed "Ben" sender label, and all others get the
                         // peer's username.
@@ -154,17 +150,7 @@
                             // The chat is read again instead of using the ul snapshot, so the new
                             // list is built from the latest messages.
                             val stathat = b.getDmChat()!!.messages
-                            val fl = mutableListOf<ChatEntry>()
-                            // Drop the local placeholder that the incoming message replaces
-                            for (f1 in stathat) {
-                                // An entry is removed when its id is negative and its mediaId
-                                // equals the incoming one. For an incoming text message both media
-                                // are null, so a local entry with id -3 and no media is also
-                                // removed.
-                                if (f1.id < 0 && f1.media?.mediaId == nx.media?.mediaId) continue
-                                fl.add(f1)
-                            }
-                            b.setDmChat(b.getDmChat()?.copy(messages = fl + nx))
+                            b.setDmChat(b.getDmChat()?.copy(messages = appendIncoming(stathat, nx)))
                             // The peer is marked read after every appended entry, including the
                             // user's own echoes.
                             b.markDmRead(ul.peer.peerId)
@@ -182,11 +168,7 @@
                 if (al != null) {
                     val vl0 = b.vault.currentUserId()
                     if (vl0 != null) {
-                        var kl = 0L
-                        try {
-                            kl = k.getLong("group_id")
-                        } catch (ex: Exception) {
-                        }
+                        val kl = longOr(k, "group_id", 0L)
                         // Payloads for other groups, or without a readable group_id, are ignored.
                         if (kl != al.groupId) return
 
@@ -194,18 +176,10 @@
                         val keys = b.vault.keys
                         var nx2: ChatEntry? = null
                         if (keys != null) {
-                            var jl2 = System.nanoTime()
-                            try {
-                                jl2 = k.getLong("message_id")
-                            } catch (ex: Exception) {
-                            }
+                            val jl2 = longOr(k, "message_id", System.nanoTime())
                             val is3 = k.optString("timestamp", "")
                             val content = ChatViewModel.stripTimePrefix(is3)
-                            var fromId = 0L
-                            try {
-                                fromId = k.getLong("sender_id")
-                            } catch (ex: Exception) {
-                            }
+                            val fromId = longOr(k, "sender_id", 0L)
                             val fromMe = fromId == vl0
                             var sender = "Ben"
                             if (!fromMe) {
@@ -247,13 +221,7 @@
 
                         if (nx2 != null) {
                             val evn2 = b.getGroupChat()!!.messages
-                            val fl = mutableListOf<ChatEntry>()
-                            // Drop the local placeholder that the incoming message replaces
-                            for (f1 in evn2) {
-                                if (f1.id < 0 && f1.media?.mediaId == nx2.media?.mediaId) continue
-                                fl.add(f1)
-                            }
-                            val alnext = b.getGroupChat()!!.copy(messages = fl + nx2)
+                            val alnext = b.getGroupChat()!!.copy(messages = appendIncoming(evn2, nx2))
                             // clearUnreadFor runs for the current user on each new entry. The
                             // server is told the group was read only for other people's messages.
                             b.setGroupChat(ChatViewModel.clearUnreadFor(alnext, vl0))
@@ -273,13 +241,10 @@
                     val uMap = al.readPositions
                     val el = b.vault.currentUserId()
                     if (el != null) {
-                        var kl = 0L
-                        try { kl = k.getLong("group_id") } catch (ex: Exception) { }
+                        val kl = longOr(k, "group_id", 0L)
                         if (kl == al.groupId) {
-                            var jl = -1L
-                            try { jl = k.getLong("reader_id") } catch (ex: Exception) { }
-                            var is2 = -1L
-                            try { is2 = k.getLong("last_message_id") } catch (ex: Exception) { }
+                            val jl = longOr(k, "reader_id", -1L)
+                            val is2 = longOr(k, "last_message_id", -1L)
                             // A position only moves forward. If reader 5 is stored at 10, a
                             // receipt of 8 is ignored and 12 replaces it. A missing reader_id
                             // stays -1 and fails the reader_id > 0 test.
@@ -306,8 +271,7 @@
                 // when both ids are null.
                 val k = value as JsonObject
                 val vm = viewModel
-                var kl = -1L
-                try { kl = k.getLong("message_id") } catch (ex: Exception) { }
+                val kl = longOr(k, "message_id", -1L)
                 if (kl >= 0) {
                     val gid = if (k.isNull("group_id")) null else k.optLong("group_id")
                     val cid = if (k.isNull("community_id")) null else k.optLong("community_id")
@@ -352,8 +316,7 @@
                     if (is2 == "read") {
                         val dm = vm.getDmChat()
                         if (dm != null && uid != null && uid == dm.peer.peerId) {
-                            var reid = -1L
-                            try { reid = k.getLong("related_id") } catch (ex: Exception) { }
+                            val reid = longOr(k, "related_id", -1L)
                             if (reid >= 0) {
                                 // A read notification marks the user's unread messages with ids up
                                 // to related_id. With related_id 15, messages 14 and 15 become
